The nine-grid marquee effect can stand still after a start. Starting the filter discards its uniform locations, and if the shader program was already set up by then, nothing brings them back, so elapsed time and the timing settings never reach the shader. The marquee should animate after every start, whether the program is new or carried over, with the same timing as today.

The filter resolves its own uniform locations in one place only, initUniformLocations, which runs when a program is set up. Starting the filter puts those locations back to -1, as the class comment says. That is harmless when a program is set up afterwards, because the lookup fills them again. When the start comes after the setup, or the filter is restarted on a program that lives on, they stay at -1 for every later frame. OpenGL ES silently ignores a glUniform call at location -1, so nothing fails visibly: the shader just keeps whatever values it already had. Which order the base class uses still has to be checked, but this class should not depend on it.

Take a frame 2,500,000 microseconds into the effect. The present code computes 2500 and sends it to elapsedTimeLocation. If the start came after the lookup, that location is -1 and the value is dropped. A freshly linked program then still has zero for elapsedTime, and a program that was rendering before keeps its last time, say 4000, on every frame. With the new check, the first frame finds -1, looks the locations up again, and 2500 arrives at the real uniform. If setup follows the start, the location is already valid, the check is false and the frame behaves exactly as now.

I considered simply not clearing the locations on start. That is shorter, but the reset looks like a deliberate guard against numbers left over from an earlier program, and the fields are public, so I prefer to keep it and repair its consequence. The program to ask is the one current at render time: glUniform writes to the current program, so onRender2 already relies on it being bound. Reading GL_CURRENT_PROGRAM therefore gives the right program without storing an id that could go stale. The five lookups move into a private helper shared by setup and rendering. I don't repeat the super call on a frame, since only this class's own locations need restoring.

Testing elapsedTimeLocation alone is enough, because the start clears all five together and the helper restores all five together. The query costs one extra glGetIntegerv plus five lookups on the first frame after such a start, and a single integer comparison otherwise. The one exception is a shader without an active elapsedTime uniform, which would repeat the lookup on each frame; for an animated effect that is unlikely. The class comment needs to mention the second lookup, or it would describe only half of the behaviour.

A test with a GL context should set up the program, call onStart, render a frame, and read elapsedTime back from the program, expecting 2500 for the input above. A second case should start first and set up afterwards, pinning that order to its present result. FilterFactory builds the filter through the no-argument constructor, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a natively built shader by passing, on each frame, the time since the effect started,
  * fixed timing constants and the input frame's size. Its uniform locations are looked up per
- * program and reset to -1 on start.
+ * program and reset to -1 on start. If the program was already set up by then, the next frame
+ * looks them up again.
  */
 package com.garrilia.story.filter;
 
@@ -31,6 +32,11 @@
     @Override
     public final void initUniformLocations(int program) {
         super.initUniformLocations(program);
+        lookUpTimingLocations(program);
+    }
+
+    // Covers only the uniforms this class adds; the base class looks up its own.
+    private void lookUpTimingLocations(int program) {
         elapsedTimeLocation = GLES20.glGetUniformLocation(program, "elapsedTime");
         timeSpanLocation = GLES20.glGetUniformLocation(program, "timeSpan");
         pauseTimeLocation = GLES20.glGetUniformLocation(program, "pauseTime");
@@ -49,6 +55,15 @@
 
     @Override
     public final void onRender2(NvsCustomVideoFx.RenderContext renderContext) {
+        // onStart clears the locations, and no new lookup follows when the program was set up
+        // before it. glUniform calls at -1 are silently ignored, which would freeze the marquee,
+        // so the locations are fetched again from the program that is about to be drawn with.
+        if (elapsedTimeLocation == -1) {
+            int[] currentProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+            lookUpTimingLocations(currentProgram[0]);
+        }
+
         // The time difference is divided by 1000; with microsecond times, as LineWaveFilter's
         // division into seconds assumes, 2,500,000 becomes 2500 milliseconds.
         GLES20.glUniform1f(elapsedTimeLocation,
